The startup listener is written in a dated, repetitive style. Every log message looks up the class's logger again with the full `Logger.getLogger(OnStartContextListener.class.getName())` expression. The init-parameter merge walks a raw `Enumeration` by hand and asks the event for the servlet context on every pass. This makes the real startup sequence hard to read behind the boilerplate.

The file should read plainly. Behaviour must stay exactly the same:
- the same logger name, levels and message texts
- the same merge order and precedence
- the same init/shutdown flow

The listener's real job is a short sequence:
- load the user properties file
- overlay servlet init parameters
- validate
- start two loggers
- build the `RestfulController` and store it under `Defines.API_CONNECTION`
- check paths

In the present code this sequence is hard to follow. Each of the six log statements is spelled `Logger.getLogger(OnStartContextListener.class.getName()).log(Level.INFO, ...)`. Most of each line is the logger lookup, and the message text, which is the only part that changes, sits at the far end.

The merge loop uses the pre-Java-5 pattern. It fetches an `Enumeration<String>`, runs `while (e.hasMoreElements())`, and pulls `e.nextElement()` into a local. It then calls `sce.getServletContext()` a second time inside the body to read the value. The one-letter `e` also shadows nothing useful and says nothing about what it holds.

For the logger, the usual idiom is a `private static final Logger LOG` field initialised once with the same name. `Logger.getLogger` already returns the same instance for the same name, so caching it in a field changes nothing observable. The name stays `OnStartContextListener.class.getName()`, so any handler or level configured for that name still applies. `PropertyHelper`, which logs through a logger of the same name, keeps sharing it. I keep `log(Level.INFO, ...)` rather than switching to `info(...)`. That way `Level` stays in use and each call looks like it did before apart from the receiver. The `severe` shutdown message on the application logger is a different logger and stays untouched. Only the `INFO` line above it moves to the field.

For the loop, I take the servlet context once into a local `ServletContext context`. I then iterate with a for-each over `Collections.list(context.getInitParameterNames())`. The standard library offers exactly this bridge from an `Enumeration` to a `List`, so no new dependency is needed. This costs two imports, `java.util.Collections` and `javax.servlet.ServletContext`, and drops the now unused `java.util.Enumeration` import.

I considered keeping the `Enumeration` and only hoisting the context into a local. That leaves the manual `hasMoreElements`/`nextElement` dance, which is the part that reads as outdated. I also considered a stream over the parameter names. That would be heavier than the loop it replaces, and `setProperty` as a side effect inside a stream is less clear than a plain for-each.

Order matters here because the comment above the loop promises that init parameters win over file values for the same key. `Collections.list` copies the enumeration into an `ArrayList` in enumeration order. So the sequence of `setProperty` calls is identical, and since all of them happen after `PropertyHelper.loadUserProperties(sce)`, precedence is unchanged. I keep that comment as it is, since it stays true.

Two examples show the merge is unchanged:
- **One parameter.** With init parameters `{app.url=A}` and a file that sets `app.url=B`, today's loop calls `appProps.setProperty("app.url", "A")` once after loading. `getProperty("app.url")` yields `A` for the controller. The new loop makes the same single call with the same value, so the controller is initialised with `A` again.
- **No parameters.** `getInitParameterNames()` returns an empty enumeration. The old `while` body never runs. `Collections.list` returns an empty list and the for-each body never runs either, so `validateProperties` sees the file values alone in both cases.

A `null` return from `getInitParameterNames()` would fail in both forms, the old one on `hasMoreElements` and the new one inside `Collections.list`. The servlet API specifies an empty enumeration rather than null, so I add no guard; that would be an unrelated change. Nothing else in the method moves:
- validation still runs after the merge
- the loggers still start before the controller
- the controller is still stored under `Defines.API_CONNECTION` before `checkPaths`

Callers only construct the listener and call `contextInitialized` or `contextDestroyed` with an event. The public surface is the same two overridden methods, so `TestApp` and `OnStartContextListenerTest` compile and behave as before.

A test should pin down that precedence holds after the rewrite. It should give both the properties source and an init parameter a value for the same key and assert that the init parameter's value ends up in `ApplicationProperties`. A second case should pass an empty parameter map and check that startup still reaches validation with file values only. The existing destroy test already covers the shutdown path, whose messages and levels I leave untouched.

@@ -8,10 +8,11 @@
  */
 package webi.listeners;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -25,27 +26,27 @@
 
 public class OnStartContextListener implements ServletContextListener {
 
+    private static final Logger LOG = Logger.getLogger(OnStartContextListener.class.getName());
+
     @Override
     public void contextInitialized(ServletContextEvent sce) {
-        Logger.getLogger(OnStartContextListener.class.getName()).log(Level.INFO, ">>> STARTING EMBEDDED WEB APP CONTEXT INIT <<<");
-        Logger.getLogger(OnStartContextListener.class.getName()).log(Level.INFO, ">>> Loading Web ApplicationProperties <<<");
+        LOG.log(Level.INFO, ">>> STARTING EMBEDDED WEB APP CONTEXT INIT <<<");
+        LOG.log(Level.INFO, ">>> Loading Web ApplicationProperties <<<");
         PropertyHelper.loadUserProperties(sce);
 
         ApplicationProperties appProps = ApplicationProperties.getApplicationProperties();
-        
+        ServletContext context = sce.getServletContext();
+
         // Init parameters are copied after the file values, so a key present in both sources keeps
         // the init parameter's value.
-        Enumeration<String> e = sce.getServletContext().getInitParameterNames(); 
-        while (e.hasMoreElements()) { 
-            String key = e.nextElement();
-            String value = sce.getServletContext().getInitParameter(key);
-            appProps.setProperty(key, value);
+        for (String key : Collections.list(context.getInitParameterNames())) {
+            appProps.setProperty(key, context.getInitParameter(key));
         }
         
         // Runs only after both sources are merged, so each required key may come from either one.
         PropertyHelper.validateProperties();
         
-        Logger.getLogger(OnStartContextListener.class.getName()).log(Level.INFO, ">>> Loading Web Application Loggers <<<");
+        LOG.log(Level.INFO, ">>> Loading Web Application Loggers <<<");
 
         ConfigAppLogger appLog = new ConfigAppLogger();
         appLog.startApplicationLog();
@@ -53,7 +54,7 @@
         ConfigSuccessLogger successLog = new ConfigSuccessLogger();
         successLog.startApplicationLog();
        
-        Logger.getLogger(OnStartContextListener.class.getName()).log(Level.INFO, ">>> Loading Restful Controller <<<");
+        LOG.log(Level.INFO, ">>> Loading Restful Controller <<<");
 
         RestfulController controller = new RestfulController();        
         String url = appProps.getProperty("app.url");
@@ -66,13 +67,13 @@
         // call reads.
         PropertyHelper.checkPaths();      
         
-        Logger.getLogger(OnStartContextListener.class.getName()).log(Level.INFO, ">>> FINISHED EMBEDDED WEB APP CONTEXT INIT <<<");
+        LOG.log(Level.INFO, ">>> FINISHED EMBEDDED WEB APP CONTEXT INIT <<<");
 
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
-        Logger.getLogger(OnStartContextListener.class.getName()).log(Level.INFO, ">>> EMBEDDED WEB APP CONTEXT DESTROYED <<<");
+        LOG.log(Level.INFO, ">>> EMBEDDED WEB APP CONTEXT DESTROYED <<<");
         ApplicationProperties.getApplicationProperties().getApplicationLogger().severe(">>> EMBEDDED WEB APP HAS STOPPED <<<");
     }    
 }
